The unbind confirmation screen shows at most two bound user names. If a device has three or more, the rest are dropped without a trace, so someone can confirm the unbind believing only two people are affected. The screen should make it plain that there are further users and how many, and let the person read every name from the two name rows before deciding. A long list must not push the buttons away, and an open list should survive a rotation. Devices with two or fewer users should look and behave as they do now.

The screen exists so that someone can decide whether to unbind a device, and the names of the bound users are the main evidence they have. At present showBoundUsers fetches a list of names, puts the first into tvHint1 when the size is above zero, puts the second into tvHint2 when it is above one, and then stops. The comment there says outright that any further entries are ignored.

Ignoring them is the real trouble, more than the limit of two. A device with two bound users and a device with five produce exactly the same picture, so the person has no way to suspect that something is left out. On a screen that asks for confirmation, a silent omission is misleading.

Two things are therefore needed: a sign that the list goes on, and a way to read the rest. I want both to come from the views already in use here, because the binding gives me two marker images and two text rows, and I do not want the change to depend on a new layout.

For the sign, I append the number of names that do not fit to the second row, as a plus sign followed by the count. That form needs no translated text. A user name could itself end in something like +3, so the count is set in bold with a style span to keep it apart from the name before it.

For reading the rest, the obvious candidate is to grow the second row and put every remaining name on its own line. I decide against it because the height then depends on the number of users, and with a long list the text could squeeze or displace the two buttons. Adding rows in code has the same weakness, and it also needs knowledge of the parent layout that this class does not otherwise rely on.

A platform AlertDialog with plain items suits this better. Its list scrolls by itself when it is long, the confirmation screen underneath keeps its shape, and it closes with the system OK label, so no new string is needed. The items get no click listener, so tapping a name does nothing and the dialog is purely for reading. The cost is that it takes its look from the activity theme and does not follow the named skin colours, which I accept for a read-only list.

Take a list of Ann, Ben, Cho and Dee. Today the first row reads Ann, the second reads Ben, and nothing mentions Cho or Dee. With the change, the hidden count is 4 minus 2, so the second row reads Ben followed by a bold +2, and a tap on either row or its marker opens a list with all four names in order.

Now take only Ann and Ben. The hidden count is 0, the extra branch is not entered, and the rows read Ann and Ben as they do today. No click listener is attached either, so the rows do not become tappable with nothing behind them. An empty list gives minus 2, and both row conditions are false just as before.

The second row may well be limited to a single line in the layout. If so, a long second name could push the count past the edge, and the count is the one piece that must not vanish. So when there are hidden names I switch that row out of single-line mode before setting its text, which lets it wrap. That only happens in the case that has a count to show, so shorter lists keep whatever the layout sets.

The names now have to outlive showBoundUsers, because the dialog opens later. I keep them in a field of the activity and copy the entries into it instead of holding the returned list itself. The controller probably hands out something it may update, and a copy guarantees that the number on the row and the entries in the dialog agree for as long as this instance lives. Asking the controller again on each tap would lose that guarantee.

A dialog owned by an activity brings lifecycle duties. Without care, a rotation while it is open would leave its window behind the destroyed activity and the person would lose the list. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it is showing. When the activity is created again with that flag set, the list opens once more after the rows are filled and the skin is applied.

Two smaller cases deserve attention. Two quick taps could open two dialogs, with the field tracking only the second, so opening does nothing while one is already showing. And the set of users might have shrunk by the time the activity is recreated, so restoring also requires more than two names; otherwise a list would appear that the rows themselves no longer offer.

For other code nothing moves. DeviceInfoActivity starts this screen with an intent naming the class, and that keeps working, since the device ID is read from the same extra and no new extra is expected. The unbind and cancel handlers keep their behaviour too. The file header and the comment on ignored entries both describe the old limit, so they have to be reworded along with the code.

Tests should pin the boundary first: two names leave the second row as the bare name and not clickable, while three names give it a trailing +1 and make both rows open a dialog with three entries in the original order. A second case should recreate the activity with the dialog open and expect it to be showing again, and with it closed and expect none. A third should tap twice and check that only one dialog exists. Whether the wrapped second row sits well beside its marker has to be checked by eye on a narrow screen.

@@ -1,15 +1,22 @@
 /*
  * Confirms and performs unbinding of one device whose ID arrives in the launching intent.
- * showBoundUsers stores that ID in deviceId and shows up to two bound user names. The positive
+ * showBoundUsers stores that ID in deviceId and shows the first two bound user names. When there
+ * are more, the second row also carries the number of names left out, and a tap on either row
+ * opens a dialog that lists every name; that dialog is reopened after a rotation. The positive
  * button sends the unbind request for that ID, and the negative button closes the screen. On
  * success the activity restores the call float window for the device, returns RESULT_OK and
  * finishes; on failure it stays open with a hint dialog.
  */
 package com.telbetia.sr.mobile.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telbetia.sr.mobile.R;
@@ -22,10 +29,22 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUnbindActivity extends BaseActivity {
+  /** Number of name rows on the screen, and so of names readable without opening the list. */
+  private static final int NAME_ROW_COUNT = 2;
+  private static final String STATE_NAMES_DIALOG_SHOWN = "STATE_NAMES_DIALOG_SHOWN";
+
   private ActivityDeviceUnbindBinding binding;
+  /**
+   * Copy of the bound user names taken by showBoundUsers, so the count on the second row and the
+   * list opened from it always agree.
+   */
+  private final List<String> nicknameList = new ArrayList<>();
+  /** Dialog listing every bound user; null until it is first opened. */
+  private AlertDialog namesDialog;
   /**
    * Set by showBoundUsers during onCreate and read later by unbindDevice, so the unbind request
    * uses the ID from the launching intent.
@@ -35,9 +54,9 @@
   private void showBoundUsers() {
     Intent intent = getIntent();
     deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
-    List<String> nicknameList = AppManager.getInstance().getDeviceController().getBoundUserNames(deviceId);
-    // Only the first two names are shown and any further entries are ignored; an empty list makes
-    // neither hint row visible here.
+    nicknameList.addAll(AppManager.getInstance().getDeviceController().getBoundUserNames(deviceId));
+    // The rows hold the first two names and any further entries are announced by showHiddenCount;
+    // an empty list makes neither hint row visible here.
     if (nicknameList.size() > 0) {
       binding.ivHint1.setVisibility(View.VISIBLE);
       binding.tvHint1.setVisibility(View.VISIBLE);
@@ -48,6 +67,30 @@
       binding.tvHint2.setVisibility(View.VISIBLE);
       binding.tvHint2.setText(nicknameList.get(1));
     }
+    int hiddenCount = nicknameList.size() - NAME_ROW_COUNT;
+    if (hiddenCount > 0) {
+      showHiddenCount(hiddenCount);
+    }
+  }
+
+  /**
+   * Appends the number of names without a row to the second row and makes both rows open the full
+   * list. Called only when such names exist, so shorter lists stay plain text.
+   */
+  private void showHiddenCount(int hiddenCount) {
+    SpannableStringBuilder text = new SpannableStringBuilder(nicknameList.get(1));
+    int countStart = text.length();
+    text.append("  +").append(String.valueOf(hiddenCount));
+    // Bold keeps the count apart from a name that itself ends in a number.
+    text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Let a long name wrap instead of pushing the count out of the row.
+    binding.tvHint2.setSingleLine(false);
+    binding.tvHint2.setText(text);
+
+    binding.ivHint1.setOnClickListener((v) -> onNamesClick(v));
+    binding.tvHint1.setOnClickListener((v) -> onNamesClick(v));
+    binding.ivHint2.setOnClickListener((v) -> onNamesClick(v));
+    binding.tvHint2.setOnClickListener((v) -> onNamesClick(v));
   }
 
   private void initListeners() {
@@ -57,6 +100,27 @@
 
   private void onUnbindClick(View view) {
     unbindDevice();
+  }
+
+  private void onNamesClick(View view) {
+    showNamesDialog();
+  }
+
+  private boolean isNamesDialogShowing() {
+    return namesDialog != null && namesDialog.isShowing();
+  }
+
+  /** Lists every bound user in a scrolling dialog; the entries are for reading only. */
+  private void showNamesDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (isNamesDialogShowing()) {
+      return;
+    }
+    CharSequence[] names = nicknameList.toArray(new CharSequence[0]);
+    namesDialog = new AlertDialog.Builder(this)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
   }
 
   private void onCancelClick(View view) {
@@ -99,6 +163,27 @@
     // is set before any unbind click.
     showBoundUsers();
     onSkinChanged();
+    // The names are read afresh, so the list is reopened only if the rows still leave some out.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_NAMES_DIALOG_SHOWN)
+            && nicknameList.size() > NAME_ROW_COUNT) {
+      showNamesDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAMES_DIALOG_SHOWN, isNamesDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity it belongs to.
+    if (namesDialog != null) {
+      namesDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
